The font download test only covers the happy path. Nothing checks that leaving a font's detail screen without pressing download leaves that font alone: no table entry, still offered for download, and the list not finished as if a font were chosen. The existing test also stops once the deleted file and its table entry are gone. It never checks that the font shows up for download again. Both gaps leave user-visible behaviour of the download tab unguarded, so the scenario needs a second case and the deletion case needs a final check on the reopened list.

Today the single test, serverFontIsDownloadedChosenAndDeleted, walks one long path. It builds the list screen from an intent carrying the extras TextTabActivity gives its download tab and waits for a downloadable row. It clicks that row's download button, builds the detail screen from the started intent and clicks the detail's download button. Then it chooses the font and deletes it from the delete list. The last assertions are that the font file no longer exists and that getFilenameMap no longer contains the font id.

The first gap is at the start of the download. The detail screen is a place where a user can change their mind. The present code only ever presses font_detail_download_btn there, so it only shows what a completed download does. Backing out could leave a half-registered font in the downloaded-font table, or make the list screen finish as if a font had been chosen. Either would go unnoticed. That is a separate scenario and belongs in its own test method, so that a failure names what broke.

The second gap is at the end. The deletion is checked only through the file and the table. The list is what the user actually sees. If it kept the font in a downloaded state after the deletion, or dropped the font entirely, the present test would still pass. The natural extra check is to open a fresh list screen and wait until the same font id appears again as a downloadable row.

Both additions need the same setup the existing test does inline: building the list intent with its six extras, and clicking a row's download button to reach the detail screen. Copying those blocks into a second method would double the parts most likely to change when the tab's extras change. So I pull them into two private static helpers. openList takes the application and the TextInfo and returns the set-up list activity. openDetail takes the list activity and a downloadable row, clicks font_item_download_btn, reads the next started activity, asserts its component class and returns the built detail activity. The existing test then calls these helpers instead of its inline code. Its behaviour does not change: the same extras, the same synchronous read of getNextStartedActivity, the same component assertion. The comment about the intent being read at once moves with the code into openDetail's javadoc, where it stays true.

To find a particular font again I need a row lookup by id. The existing row helper returns the first row that is downloaded or downloadable. After a reload, that first row might be some other font, so "row(list, false) != null" proves nothing about our font. I add rowFor, which walks the adapter exactly the way row does. It returns null while there is no adapter, builds each view with getView and no recycled view, and reads the FontViewHolder tag. It matches only a row whose item's downloadableFont has getId equal to the given id.

I match only downloadable rows by id because the file reads an id only from downloadableFont.getId(). The only method called here on LocaledDownloadedFont is getFontFile, so I don't lean on any id accessor it may or may not have. That is enough for both checks, since both ask whether the font is offered for download.

I considered putting the reopened-list check in the delete screen itself, for instance waiting for its row to disappear. The delete list's contents come from the list of fonts passed to TextFontDeleteListActivity.startActivity, so it probably reflects that argument more than the stored state. A freshly built download list reads what the app now believes is on the device, so it is the better witness.

Here is a concrete case. Suppose the first downloadable row holds a font whose getId is 12. Under the present lines, after the deletion the test ends once fontFile.exists() is false and getFilenameMap().containsKey(12) is false. Under the new lines, it then builds a new list screen through openList with the same textInfo. It waits until rowFor(reopened, 12) returns a row, so the font must come back as downloadable, not as downloaded and not missing. fontId is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. The reopened ListView is declared final for the same reason, matching how list is declared.

The new test, leavingDetailWithoutDownloadingKeepsFontDownloadable, starts the way the existing one does. It grants the storage permissions, starts StandIns and stops it in finally, and uses the same "Hi" TextInfo at size 30 in opaque black. It opens the list, waits for a downloadable row, keeps its id and opens the detail through openDetail. It then calls onBackPressed on the detail instead of clicking the download button, and waits for detail::isFinishing. The detail should probably finish through the default back handling. If it doesn't, the wait fails, which is itself worth knowing.

For the result, I assert that the code is not Activity.RESULT_OK rather than that it equals RESULT_CANCELED. RESULT_OK is -1 and an untouched result is RESULT_CANCELED, 0. The pinned behaviour is "no download was reported", and a screen that chooses to report some other non-OK code on back should not break the test. With the id 12 example again, the present lines check nothing after a back press. Under the new lines, the result code must not be -1, getFilenameMap().containsKey(12) must be false, and rowFor(list, 12) on the still-open list must find the row.

Before reading the table and the list, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs the work the back press posted to the main looper, so a write to the table made there can't slip past the assertions. Looper is already imported and shadowOf comes from the same Robolectric Shadows class the file already uses. I also assert that listScreen is not finishing. In the existing test the list finishes only when a downloaded row's text is tapped, so a finished list after a back press would mean the detail's cancellation was mistaken for a choice.

There are edge cases to consider. DBContainer.instance() is probably shared across test methods in the same process, so the tests should not depend on each other's leftovers. The new test only asserts about the id it read from its own downloadable row. A row is downloadable only if its item has a downloadableFont, so that id should not be in the table at the start. The existing test deletes what it downloads, so it leaves no entry behind either way. If the server stand-in lists only downloaded fonts, both tests stop at the first wait, as today.

The file's header comment describes only the one path and the two helpers. I rewrite it to cover the second case, the reopened-list check after deletion, and the new helpers, so it stays an accurate summary. The class javadoc and the existing assertions stay as they are; no check is dropped or loosened. Besides the calls to the new helpers, the only change to the existing test is the extra reopened-list wait at its end, which makes it stricter.

@@ -3,9 +3,12 @@
  * row, opens that font's detail screen from the row and downloads it there. It then checks the
  * downloaded-font table and the refreshed list, chooses the font so the list returns a TextInfo
  * pointing at the font file, and opens the delete list for that font. There it confirms the
- * deletion dialog and waits for the file and its table entry to go. The row helper reads rows
- * through the adapter and their FontViewHolder tags, and find locates a dialog button by its
- * label. StandIns runs for the whole test and is stopped in finally.
+ * deletion dialog, waits for the file and its table entry to go, and checks that a reopened list
+ * offers the font for download again. A second case backs out of the detail screen without
+ * downloading and checks that the font stays downloadable and nothing is chosen. The row and
+ * rowFor helpers read rows through the adapter and their FontViewHolder tags, openList and
+ * openDetail build the two screens, and find locates a dialog button by its label. StandIns runs
+ * for each whole test and is stopped in finally.
  */
 package jp.quatenex.linecamera.android.activity;
 
@@ -87,6 +90,24 @@
         return null;
     }
 
+    /** The downloadable row whose font has the given id, or null. */
+    private static View rowFor(ListView list, long fontId) {
+        // Read the same way as row: no adapter means no rows yet, and each row is built fresh.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            Object tag = v.getTag();
+            if (tag instanceof FontViewHolder && ((FontViewHolder) tag).item != null
+                    && ((FontViewHolder) tag).item.downloadableFont != null
+                    && ((FontViewHolder) tag).item.downloadableFont.getId() == fontId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first search of a view tree for the first TextView whose text equals the given string,
      * or null. It is used to reach a dialog button by its label.
@@ -104,6 +125,31 @@
             }
         }
         return null;
+    }
+
+    /** Starts the download list with the extras TextTabActivity gives its download tab. */
+    private static TextFontDownloadListActivity openList(Application app, TextInfo textInfo) {
+        Intent intent = new Intent(app, TextFontDownloadListActivity.class);
+        intent.putExtra(TextTabActivity.PARAM_GRID_HEIGHT, 400);
+        intent.putExtra(TextTabActivity.PARAM_ORIGINAL_IMG_PIXEL_SIZE, 1000);
+        intent.putExtra(TextTabActivity.PARAM_TEXT_INFO, textInfo);
+        intent.putExtra(TextTabActivity.PARAM_TEXT_MARGIN, new Rect());
+        intent.putExtra(TextTabActivity.PARAM_FROM_TEXT_INPUT_ACTIVITY, false);
+        intent.putExtra(TextTabActivity.PARAM_DECO_EDIT_TYPE, EditMode.EDIT);
+        return Robolectric.buildActivity(TextFontDownloadListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row's download button and builds the detail screen it starts. The started intent
+     * is read at once with no wait, so the click must start the detail screen synchronously;
+     * otherwise it is null and the component check throws.
+     */
+    private static TextFontDownloadDetailActivity openDetail(TextFontDownloadListActivity listScreen,
+            View downloadable) {
+        downloadable.findViewById(R.id.font_item_download_btn).performClick();
+        Intent detailIntent = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(TextFontDownloadDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextFontDownloadDetailActivity.class, detailIntent).setup().get();
     }
 
     @Test
@@ -120,16 +166,7 @@
             // chosen result.
             TextInfo textInfo = new TextInfo(new ArrayList<String>(Arrays.asList("Hi")), null, 30f, 0xFF000000,
                     TextColorCtrl.ColorPickerType.FILL_PALETTE);
-            // the extras TextTabActivity gives its download tab
-            Intent intent = new Intent(app, TextFontDownloadListActivity.class);
-            intent.putExtra(TextTabActivity.PARAM_GRID_HEIGHT, 400);
-            intent.putExtra(TextTabActivity.PARAM_ORIGINAL_IMG_PIXEL_SIZE, 1000);
-            intent.putExtra(TextTabActivity.PARAM_TEXT_INFO, textInfo);
-            intent.putExtra(TextTabActivity.PARAM_TEXT_MARGIN, new Rect());
-            intent.putExtra(TextTabActivity.PARAM_FROM_TEXT_INPUT_ACTIVITY, false);
-            intent.putExtra(TextTabActivity.PARAM_DECO_EDIT_TYPE, EditMode.EDIT);
-            final TextFontDownloadListActivity listScreen = Robolectric.buildActivity(TextFontDownloadListActivity.class, intent)
-                    .setup().get();
+            final TextFontDownloadListActivity listScreen = openList(app, textInfo);
             final ListView list = (ListView) listScreen.findViewById(R.id.font_list);
             // The server's fonts load asynchronously, so the test waits for a row holding a
             // downloadable font.
@@ -140,13 +177,7 @@
             // The font's id is kept before the download so the downloaded-font table can be
             // checked for it, and checked again after the deletion.
             long fontId = ((FontViewHolder) downloadable.getTag()).item.downloadableFont.getId();
-            downloadable.findViewById(R.id.font_item_download_btn).performClick();
-            // The started intent is read at once with no wait, so the click must start the detail
-            // screen synchronously; otherwise this is null and the next line throws.
-            Intent detailIntent = shadowOf(listScreen).getNextStartedActivity();
-            assertEquals(TextFontDownloadDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-            final TextFontDownloadDetailActivity detail = Robolectric.buildActivity(TextFontDownloadDetailActivity.class,
-                    detailIntent).setup().get();
+            final TextFontDownloadDetailActivity detail = openDetail(listScreen, downloadable);
             // The download button finishes the detail screen with RESULT_OK once the download is
             // done. After that the filename map, keyed by font id, must hold the id.
             detail.findViewById(R.id.font_detail_download_btn).performClick();
@@ -187,8 +218,43 @@
             // before checking that the table no longer maps the id.
             waitFor(() -> !fontFile.exists());
             assertFalse(DBContainer.instance().downloadedFontDao.getFilenameMap().containsKey(fontId));
+            // With its file and table entry gone, a freshly opened list offers the same font for
+            // download again.
+            final ListView reopened = (ListView) openList(app, textInfo).findViewById(R.id.font_list);
+            waitFor(() -> rowFor(reopened, fontId) != null);
         } finally {
             standIns.stop();
         }
     }
+
+    @Test
+    public void leavingDetailWithoutDownloadingKeepsFontDownloadable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StandIns standIns = StandIns.start();
+        try {
+            TextInfo textInfo = new TextInfo(new ArrayList<String>(Arrays.asList("Hi")), null, 30f, 0xFF000000,
+                    TextColorCtrl.ColorPickerType.FILL_PALETTE);
+            final TextFontDownloadListActivity listScreen = openList(app, textInfo);
+            final ListView list = (ListView) listScreen.findViewById(R.id.font_list);
+            waitFor(() -> row(list, false) != null);
+
+            View downloadable = row(list, false);
+            final long fontId = ((FontViewHolder) downloadable.getTag()).item.downloadableFont.getId();
+            final TextFontDownloadDetailActivity detail = openDetail(listScreen, downloadable);
+            // Backing out finishes the detail screen without the download button's RESULT_OK.
+            detail.onBackPressed();
+            waitFor(detail::isFinishing);
+            assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+            // Anything the back press posted runs before the table and the list are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(DBContainer.instance().downloadedFontDao.getFilenameMap().containsKey(fontId));
+            // The font is still offered for download, and the list has not finished as if a font
+            // had been chosen.
+            assertNotNull(rowFor(list, fontId));
+            assertFalse(listScreen.isFinishing());
+        } finally {
+            standIns.stop();
+        }
+    }
 }
